When the server answers a crash report with success "true", the whole logs folder is deleted, whatever the report actually contained. A log file that could not be decrypted, logs whose archive could not be built, and entries written while the request was under way all disappear without ever reaching the server. Those are often the entries someone needs. After a successful send, only logs that were really delivered should be cleared; anything else should stay on the device for a later report, even if some entries are then delivered twice. When everything was delivered, the folder should go away as it does today.

The success branch of the crash report callback treats the answer "true" as proof that everything in the logs folder has arrived. It calls FileUtils.deleteFolder on the folder path and then deletes the zip. The server, however, can only confirm the report it received. Nothing in that branch knows which files went into the archive, so the deletion covers more than the confirmation does.

I see three ways for the two to drift apart. In zipDecryptedLogs, a file whose decryptEntries result is null gets no temp copy, so it never enters the archive, yet it sits in the same folder and is deleted with the rest. The same holds when createTempFile returns null. Neither case leaves any trace that sendCrashReport could consult, because the method returns void.

The second way is a failed zip. sendCrashReport calls zipLogs as a bare statement and drops its boolean, and zipDecryptedLogs likewise ignores what ZipUtils.zipFileAtPath returns. The report is posted regardless, and if the server accepts it, the logs go. The third way is time: the archive is a snapshot, the request is asynchronous, and the app can keep logging until the callback runs. The exception handler and the key store helper both write logs through this class, so an entry landing in that window is quite realistic.

Take an encrypted setup with two files, "com.example.app 2024-05-10.srl", which decrypts, and "com.example.app crashLog.srl", which contains one unreadable entry. Today only the daily file gets a temp copy and is zipped; on "true" both are deleted and the crash log is gone for good. With the new behaviour the daily file is recorded when its temp copy is made and deleted on success, while the crash log has no record, so it stays and the folder stays with it.

For the timing case, take unencrypted logging and a daily file of 1200 bytes when sending starts. While the request is in flight an 80 byte entry is appended, making it 1280. Today the folder is deleted and those 80 bytes are lost. With the new behaviour the recorded length is 1200 and the current one 1280, so the file is kept. The next report carries all 1280 bytes, which means the server sees the first 1200 twice.

I accept that duplication. The alternative is to cut the delivered prefix off the file, but that means rewriting a file that other code may be appending to at that moment, and it would make a cleanup step capable of damaging logs. Receiving an entry twice is a nuisance; losing a crash entry defeats the purpose of the report. The length is enough as a marker because log files only grow by appended entries, so an equal length means nothing has been added.

The order of reading matters. I take the length before the content is read or zipped, in both branches. If an entry slips in between the two, the archive may already contain it, but the recorded length is smaller and the file is kept, which errs towards a repeat. Reading the length afterwards would err towards loss. A small gap remains between comparing and deleting inside clearSentLogs; closing it would need a lock shared with the writers, which I leave out because the window shrinks from a whole network round trip to a few file operations.

I considered holding the record in a field, next to the static tempLogFiles list. A local map in sendCrashReport is better: the callback captures it, so each send compares against its own archive, and two overlapping sends cannot overwrite each other's record. The map is declared before the callback and filled before execute is called, so the callback always sees it complete. zipDecryptedLogs returns its own map and clears it when zipping fails, while the plain branch copies the lengths over only when zipLogs returns true.

The context file needs care. It is not a log, and currentLogLengths ignores it because its name lacks the package name. If cleanup only deleted matching files, context.txt would be left alone in the folder, and a check for whether any log files exist would probably count it. So when no log is left behind, clearSentLogs still removes the folder as a whole, which is the same final state as today. When some log is kept, the context file stays too, which is harmless since each archiving run writes it afresh.

Callers can notice one difference. After a successful send that missed or outgrew a file, the presenter's checks for a crash log or for log files can still answer true, and the app may offer to send again. That is correct, because there really is something undelivered. The cost is that a crash log that never decrypts is retained through every send. I prefer that to silently discarding it, and it matches the existing rule that unsent logs wait for a later attempt.

The rest of the exchange stays put. The listener is still told about success with the same response object, the zip is still deleted on "true", and the request is still posted even if zipping failed. I also leave alone the rule that an earlier zip remains when no decrypted copy could be made. In that case the record is empty, so no log in the folder is cleared on the strength of an older archive.

Tests should pin down five outcomes on success "true": everything archived and unchanged, where the folder disappears; one file that fails to decrypt, where only that log survives; a failed zip in each branch, where all logs survive; a file appended to before the callback, where it survives with its full content; and a folder holding only the context file, which is removed. A response other than "true" should leave every log in place, as it does now.

@@ -3,9 +3,9 @@
  * in two ways. The static writers append timestamped entries, each ending in "|#|", to a per-day
  * file or to one crash file, encrypting each entry on its own when ConfigData enables log
  * encryption. sendCrashReport zips the folder, or decrypted temp copies of it, base64-embeds the
- * zip in a JSON report with device context, posts it, and clears the logs once the server answers
- * success "true". sendLogMultipleRequests instead splits every entry into a LogRequestIn and posts
- * the list through NetworkService.
+ * zip in a JSON report with device context, posts it, and clears the logs that zip carried once the
+ * server answers success "true". sendLogMultipleRequests instead splits every entry into a
+ * LogRequestIn and posts the list through NetworkService.
  */
 package com.obledor.android.core.features.models.logger;
 
@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogReportModel extends BaseModel {
 
@@ -164,19 +165,26 @@
         return ZipUtils.zipFileAtPath(getLogsFolderPath(), getLogsZipPath());
     }
 
-    private void zipDecryptedLogs() {
+    /**
+     * Returns the name of each log that made it into the archive with its length just before it was
+     * read; the map is empty when nothing was archived.
+     */
+    private HashMap<String, Long> zipDecryptedLogs() {
+        HashMap<String, Long> archivedLogs = new HashMap<>();
         writeContextFile(new Gson().toJson(createCrashReport()));
         if (FileUtils.fileExists(getLogsFolderPath())) {
             for (File contextFile : FileUtils.getListOfFilesFromFolder(getLogsFolderPath())) {
                 // Only files whose names contain the package name, the daily and crash logs, are
-                // decrypted; a file that fails to decrypt gets no temp copy.
+                // decrypted; a file that fails to decrypt gets no temp copy and is not returned.
                 if (contextFile.getName().contains(CoreApplicationClass.getInstance().getPackageName())) {
+                    long length = contextFile.length();
                     String ciphered = FileUtils.readFile(contextFile.getPath());
                     String plain = decryptEntries(ciphered);
                     if (plain != null) {
                         String temp = FileUtils.createTempFile("ebkLogs", contextFile.getName(), plain);
                         if (temp != null) {
                             tempLogFiles.add(temp);
+                            archivedLogs.put(contextFile.getName(), length);
                         }
                     }
                 }
@@ -188,9 +196,53 @@
             if (FileUtils.fileExists(getLogsZipPath())) {
                 FileUtils.deleteFile(getLogsZipPath());
             }
-            ZipUtils.zipFileAtPath(String.format("%s/%s",
+            boolean zipped = ZipUtils.zipFileAtPath(String.format("%s/%s",
                     CoreApplicationClass.getInstance().getCacheDir(),
                     "ebkLogs"), getLogsZipPath());
+            if (!zipped) {
+                archivedLogs.clear();
+            }
+        }
+        return archivedLogs;
+    }
+
+    /**
+     * Name and current length of every daily and crash log; context.txt is not a log and is left
+     * out.
+     */
+    private static HashMap<String, Long> currentLogLengths() {
+        HashMap<String, Long> logLengths = new HashMap<>();
+        List<File> files = FileUtils.getListOfFilesFromFolder(getLogsFolderPath());
+        if (files == null) {
+            return logLengths;
+        }
+        for (File file : files) {
+            if (file.getName().contains(CoreApplicationClass.getInstance().getPackageName())) {
+                logLengths.put(file.getName(), file.length());
+            }
+        }
+        return logLengths;
+    }
+
+    /**
+     * Deletes only logs that still have the length recorded when they were archived, so a file the
+     * archive missed, or one that grew since, waits for the next send. The folder itself,
+     * context.txt included, goes once no log is left in it.
+     */
+    private static void clearSentLogs(Map<String, Long> sentLogs) {
+        boolean logsLeft = false;
+        for (Map.Entry<String, Long> log : currentLogLengths().entrySet()) {
+            if (log.getValue().equals(sentLogs.get(log.getKey()))) {
+                FileUtils.deleteFile(String.format("%s%s%s",
+                        getLogsFolderPath(),
+                        File.separator,
+                        log.getKey()));
+            } else {
+                logsLeft = true;
+            }
+        }
+        if (!logsLeft) {
+            FileUtils.deleteFolder(getLogsFolderPath());
         }
     }
 
@@ -376,12 +428,15 @@
 
 
     /**
-     * Temp copies are removed on every response. Logs and archive are deleted only when success
-     * equals "true", so any other outcome keeps them for a later send. A null response object, a
+     * Temp copies are removed on every response. The archive and the logs it carried are deleted
+     * only when success equals "true", so any other outcome keeps them for a later send; logs that
+     * were not archived, or that grew since, are kept even then. A null response object, a
      * null success field, or an IllegalStateException or JsonSyntaxException while reading the response are all
      * reported as "false".
      */
     public void sendCrashReport(CustomEndpointInput input) {
+        // Filled below, before the call is executed, with the logs this report carries.
+        final HashMap<String, Long> sentLogs = new HashMap<>();
         CustomConnectionPOSTCall.ResponseInterface callback = new CustomConnectionPOSTCall.ResponseInterface() {
             @Override
             public void onResponse(String response) {
@@ -395,7 +450,7 @@
                         crashListener.onSendCrashReportFailed("false");
                     } else {
                         if (responseLogger.getSuccess().equals("true")) {
-                            FileUtils.deleteFolder(getLogsFolderPath());
+                            clearSentLogs(sentLogs);
                             FileUtils.deleteFile(getLogsZipPath());
                         }
                         crashListener.onSendCrashReportSuccess(responseLogger);
@@ -408,9 +463,13 @@
         // The archive is made before the request body is built, because buildReportJson
         // base64-encodes whatever zip then exists.
         if (ConfigData.isEncryptLogsContentEnabled()) {
-            zipDecryptedLogs();
+            sentLogs.putAll(zipDecryptedLogs());
         } else {
-            zipLogs();
+            // Lengths are read before zipping, so an entry written meanwhile keeps its file.
+            HashMap<String, Long> logLengths = currentLogLengths();
+            if (zipLogs()) {
+                sentLogs.putAll(logLengths);
+            }
         }
         new CustomConnectionPOSTCall(input.getServiceURL(), buildReportJson(), callback).execute();
     }
